Every entity type here is registered as a creature, including the three elemental projectiles, the custom lightning bolt and the clockwork area. Those are not creatures, and under that category they probably count toward the passive-mob spawn cap. Projectiles, the lightning bolt and the clockwork area should be registered as miscellaneous entities, and the soul entities should stay creatures.

Today registerMob always hands MobCategory.CREATURE to the builder, next to the size and the name. So fire_projectile, ice_projectile, nature_projectile, custom_lightning_bolt and clockwork_area all get the creature category, the same as the soul entities. The game uses the category for more than labelling. Non-MISC entities are probably counted per category when natural spawning works out its caps. A few fireballs or an active clockwork area can then take creature slots and suppress passive spawns. Vanilla registers its own lightning bolt and projectiles as MISC, so these types should follow that.

The helper has no way to express a category, so the fix belongs in the helper. I want to keep the existing four-argument registerMob exactly as callers use it. It delegates to a new overload that takes a MobCategory before the sizes, and the builder lambda moves into that overload unchanged apart from using the passed category. The overloads differ in arity, so the constructor references such as FireSoulEntity::new still resolve without casts. The comment above the helper says every type gets CREATURE. That stops being true, so the comment has to say the short form defaults to CREATURE.

I switch only the five types that are clearly not mobs: the three projectiles, the lightning bolt and the clockwork area. fire_soul, ice_soul, elder_wizard_soul and gear get attribute maps from the common listener, so they are living entities and must stay CREATURE. nature_soul and block_aura are left untouched, because I cannot be sure from here how they behave. Names, sizes and field names stay identical. The renderer and attribute registrations keep calling .get() on the same RegistryObject fields, and no saved format depends on the category. A test should check that FIRE_PROJECTILE.get().getCategory() is MISC and that FIRE_SOUL.get() still reports CREATURE.

For example, "fire_projectile" with 0.15F by 0.15F currently builds an EntityType with category CREATURE. Afterwards it builds the same size and name with category MISC. "gear" at 0.4F by 0.4F goes through the four-argument form and still comes out as CREATURE.

@@ -27,12 +27,20 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "immortalskills");
 
     /**
-     * The builder lambda runs only when the register fires. Every type gets MobCategory.CREATURE,
-     * size_x and size_y through m_20699_, and the same name through m_20712_. Names must be unique
-     * within this register.
+     * The builder lambda runs only when the register fires. Every type gets size_x and size_y
+     * through m_20699_, and the same name through m_20712_. Names must be unique within this
+     * register. This form uses MobCategory.CREATURE.
      */
     public static <T extends Entity>RegistryObject<EntityType<T>> registerMob(String name, EntityType.EntityFactory<T> supplier, float size_x, float size_y) {
-        return ENTITIES.register(name, () -> EntityType.Builder.<T>m_20704_(supplier, MobCategory.CREATURE)
+        return registerMob(name, supplier, MobCategory.CREATURE, size_x, size_y);
+    }
+
+    /**
+     * Same as above with an explicit category, for projectiles, bolts and area effects that must
+     * not be counted as creatures.
+     */
+    public static <T extends Entity>RegistryObject<EntityType<T>> registerMob(String name, EntityType.EntityFactory<T> supplier, MobCategory category, float size_x, float size_y) {
+        return ENTITIES.register(name, () -> EntityType.Builder.<T>m_20704_(supplier, category)
                 .m_20699_(size_x, size_y)
                 .m_20712_(name));
     }
@@ -46,12 +54,12 @@
     public static final RegistryObject<EntityType<NatureSoulEntity>> NATURE_SOUL = registerMob("nature_soul", NatureSoulEntity::new, 0.15F, 0.15F);
     public static final RegistryObject<EntityType<ElderWizardBookSoul>> ELDER_WIZARD_BOOK_SOUL = registerMob("elder_wizard_soul", ElderWizardBookSoul::new, 0.9F, 0.5F);
     public static final RegistryObject<EntityType<TransformedAuraEntity>> TRANSFORMED_AURA = registerMob("block_aura", TransformedAuraEntity::new, 0.1F, 0.1F);
-    public static final RegistryObject<EntityType<FireProjectile>> FIRE_PROJECTILE = registerMob("fire_projectile", FireProjectile::new, 0.15F, 0.15F);
-    public static final RegistryObject<EntityType<IceProjectile>> ICE_PROJECTILE = registerMob("ice_projectile", IceProjectile::new, 0.15F, 0.15F);
-    public static final RegistryObject<EntityType<NatureProjectile>> NATURE_PROJECTILE = registerMob("nature_projectile", NatureProjectile::new, 0.15F, 0.15F);
+    public static final RegistryObject<EntityType<FireProjectile>> FIRE_PROJECTILE = registerMob("fire_projectile", FireProjectile::new, MobCategory.MISC, 0.15F, 0.15F);
+    public static final RegistryObject<EntityType<IceProjectile>> ICE_PROJECTILE = registerMob("ice_projectile", IceProjectile::new, MobCategory.MISC, 0.15F, 0.15F);
+    public static final RegistryObject<EntityType<NatureProjectile>> NATURE_PROJECTILE = registerMob("nature_projectile", NatureProjectile::new, MobCategory.MISC, 0.15F, 0.15F);
     public static final RegistryObject<EntityType<GearEntity>> GEAR_ENTITY = registerMob("gear", GearEntity::new, 0.4F, 0.4F);
-    public static final RegistryObject<EntityType<CustomLightningBolt>> CUSTOM_LIGHTNING_BOLT = registerMob("custom_lightning_bolt", CustomLightningBolt::new, 0.5F, 0.5F);
-    public static final RegistryObject<EntityType<ClockworkArea>> CLOCKWORK_AREA = registerMob("clockwork_area", ClockworkArea::new, 6F, 0.3F);
+    public static final RegistryObject<EntityType<CustomLightningBolt>> CUSTOM_LIGHTNING_BOLT = registerMob("custom_lightning_bolt", CustomLightningBolt::new, MobCategory.MISC, 0.5F, 0.5F);
+    public static final RegistryObject<EntityType<ClockworkArea>> CLOCKWORK_AREA = registerMob("clockwork_area", ClockworkArea::new, MobCategory.MISC, 6F, 0.3F);
 
     public static void register(IEventBus eventBus) {
         ENTITIES.register(eventBus);
